When the user chooses to switch to the other app from the "app required" dialog, the wizard tries the installed app, then the store app, then the store's web page. If nothing on the device can open that web page either, the app crashes. By then the connection screen has already been popped.

A failed attempt should keep the user on this step, with the dialog available again and the address of the store page readable in it, so that they can try again, cancel, or get the app elsewhere. The log should say which step failed. Successful attempts should end as they do today.

The positive button in `showMezzoAppRequiredDialog` dismisses the dialog, pops this screen and then calls `openMezzoApp`. That method has two fallbacks after the launch intent: a market: URI, then the store's web page. Only the first fallback is protected. The second `startActivity` call sits inside the catch block for `ActivityNotFoundException`, and a try statement does not guard its own catch block. If no activity handles the web address, the second exception leaves the click listener and the app crashes.

A device where both the store app and the browser are missing or disabled gets there, which is plausible on a managed or stripped-down device. There, `getLaunchIntentForPackage` returns null, the market: intent throws, the catch block logs the error, and the web intent throws with nothing to stop it. Under the new code the second exception is caught in `openStoreWebPage`, which logs it, shows the dialog again with the page address below the usual message, and returns false. The click listener sees false and does not pop the screen. On a device where the app is installed, `launchIntent` is not null, so today the screen is popped and the app starts. Afterwards the app starts, `openMezzoApp` returns true and the screen is popped.

Catching the exception and only logging it would stop the crash, but the user would press the button, land on the previous wizard screen and see no reason for it. The order of the two calls is therefore part of the problem: the screen is popped before anyone knows whether something opened. I want `openMezzoApp` to report its outcome as a Boolean and the listener to pop only on true. Coming back from the other app still lands on the previous wizard screen, because the pop follows `startActivity` in the same click callback.

For the failure itself I prefer to reuse the existing dialog rather than build a second one. It already explains why the other app is needed, its positive button is the natural way to try again, and Cancel already pops the screen. What it lacks is a way forward when this device can't open the store, and the page address provides that, since the user can type it in on another device. An optional `storePage` parameter carries it, and the address is plain text that needs no new string resource. A toast would need new wording and would vanish before anyone could copy an address from it.

The first showing must not change. With `storePage` null the dialog gets the resource text alone, and I read it with `getText` rather than `getString` so that any styling in the resource survives. When an address is present, the text is joined with it through a string template, which drops such styling. I accept that for the failure case, where the address matters more.

Trying again cannot loop by itself. Each attempt starts with a button press, and the old dialog is dismissed before a new one appears. A user who enables a browser or the store in the system settings and returns can press the same button and get through. I leave the launch intent and the market: intent as the first two choices, in the same order, and I don't widen the catch beyond `ActivityNotFoundException`, since that is the exception that means no app can take the intent.

The log messages need attention as well. Both the info line and the error line speak of launching an activity with the package, although at that point the code is trying to open the store page. With a second failure point, such wording would make the two errors hard to tell apart, so each message should name its own step. The comments that say both buttons pop the screen, and that the pop comes first, also stop being true and have to follow.

`WizardModule.kt` declares a Koin scope for `ConnectionFragment`, and nothing here touches the class name or its construction. A test should make both store intents throw `ActivityNotFoundException`, then check that nothing escapes, that the back stack is unchanged and that the dialog contains the address. A second case should let the market: intent succeed and check that the screen is popped once.

@@ -96,21 +96,27 @@
         }
     }
 
-    private fun showMezzoAppRequiredDialog() {
-        // The dialog can't be cancelled, so the user must press one of the two buttons, and both
-        // pop this screen.
+    /**
+     * [storePage] is the address of the app's store page. It is passed only after an attempt to
+     * open the app has failed, and it is then shown below the usual message.
+     */
+    private fun showMezzoAppRequiredDialog(storePage: String? = null) {
+        val message = getText(R.string.new_wizard_error_device_not_supported_in_smartlink)
+        // The dialog can't be cancelled, so the user must press one of the two buttons. Cancel pops
+        // this screen, and the other button pops it only once another app has been opened.
         MaterialAlertDialogBuilder(requireContext(), R.style.Wizard_MaterialAlertDialog)
             .setCancelable(false)
             .setTitle(R.string.new_wizard_error)
-            .setMessage(R.string.new_wizard_error_device_not_supported_in_smartlink)
+            .setMessage(if (storePage == null) message else "$message\n\n$storePage")
             .setPositiveButton(
                 R.string.new_wizard_use_mezzo_app
             ) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                // This screen is popped before the other app starts, so coming back lands on the
-                // previous wizard screen.
-                findNavController().popBackStack()
-                openMezzoApp()
+                // This screen is popped only if another app was opened. Coming back from that app
+                // then lands on the previous wizard screen, and a failed attempt stays here.
+                if (openMezzoApp()) {
+                    findNavController().popBackStack()
+                }
             }.setNegativeButton(
                 R.string.new_wizard_cancel
             ) { dialogInterface: DialogInterface, _: Int ->
@@ -165,26 +171,43 @@
     }
 
     /**
+     * Opens the store's web page. If no activity can show it, brings the dialog back with the page
+     * address in it and returns false.
+     */
+    private fun openStoreWebPage(webIntent: Intent): Boolean =
+        try {
+            startActivity(webIntent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Logger.e("Can't open the store web page: ${webIntent.dataString}", error)
+            showMezzoAppRequiredDialog(webIntent.dataString)
+            false
+        }
+
+    /**
      * Tries three things in order: the installed app's launch intent, then the store app through a
-     * market: URI, then the store's web page if no activity handles market: URIs.
-     */
-    private fun openMezzoApp() {
+     * market: URI, then the store's web page if no activity handles market: URIs. Returns true if
+     * one of them was opened.
+     */
+    private fun openMezzoApp(): Boolean {
         val packageName = "com.nesscorporation.mezzo"
         val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) {
+        return if (launchIntent != null) {
             startActivity(launchIntent)
+            true
         } else {
             try {
-                Logger.i("Trying to launch activity with package: $packageName")
+                Logger.i("No launch intent, trying the store app for package: $packageName")
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$packageName")
                     )
                 )
+                true
             } catch (error: ActivityNotFoundException) {
-                Logger.e("Can't launch activity with package: $packageName", error)
-                startActivity(
+                Logger.e("Can't open the store app for package: $packageName", error)
+                openStoreWebPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
